The CONFIG cards test only ever composes one state: DRACULA as the theme and the ComicInfo switch off. That leaves the opposite side unchecked. Nothing shows that the cards follow a different state: another folder, NORD selected, the switch already on. Nothing checks that the unselected radio button really reads as unselected. Nothing covers a user who dismisses the folder picker without choosing anything, which should send no action at all. I want the files and appearance cards covered from both sides, including a cancelled pick followed by a real one. Only then does the suite show that the cards draw from state and not from fixed defaults.

The first test builds one `accordion.AccordionState` with `ThemeData.DRACULA`, the folder "/storage/comics", `false` in the fourth slot and "en" last. It composes the two `StateCardContent` variants into one tree and walks the rows. The folder row must show the path. A Uri sent through the launcher next to that row must come back as a `FileSystemAction`. Clicking "Write ComicInfo.xml" must send a `GenerateInfoAction` with `enabled` true. The templates row sends `UnknownAction.INSTANCE`. DRACULA's radio button must be selected, and clicking NORD must send a `ThemeChangedAction` for NORD. The final size check of 4 rules out extra sends.

Every one of those checks can pass even if a card ignores part of its state. The switch could send `true` no matter what it shows. The radio group could mark every button selected, since only DRACULA's `selected` is asserted. The folder row is only ever tried with one path. A card that hard-coded any of these would still pass. The missing half is a second state that flips each of them.

There is also a path with no test at all. A user opens the folder picker and backs out. The launcher beside the folder row then receives an answer with no Uri. The suite only ever feeds it a real Uri, so nothing says that a cancelled pick stays silent. A card that wrapped a null into a `FileSystemAction` would point the library at nothing. Nothing would catch it.

I plan to add a third test that composes the opposite state. It uses `ThemeData.NORD`, a different folder string, "/sdcard/Books", and `true` in the fourth slot. The first test sends `enabled` true from a state with `false` there, so that slot is probably the ComicInfo flag. Its whole job is to check the same rows from their other side, in one flow, reading recorded actions by index as the first test does.

First it checks that the folder row now finds "/sdcard/Books". This is the first proof that the row reads its text from state. Next it answers the launcher with `(Uri) null` and asserts that `actions` is still empty, passing the printed tree as the message as the file does elsewhere. The cast keeps the null typed as the same kind of value the real pick passes, so the call resolves the same way. Then it sends a real Uri through the same launcher node. That must arrive as `actions.get(0)`, which shows that a cancel does not spoil the launcher for a later pick.

Then it clicks "Write ComicInfo.xml" and expects `enabled` to be false at index 1. For the theme group it asserts that NORD's radio button is selected and DRACULA's is not. It clicks DRACULA, expects `ThemeData.DRACULA` at index 2, and checks a total of 3 actions. The templates row already sends a fixed singleton that does not depend on state, so repeating it would add nothing. I leave it out.

Finding the launcher is now needed twice. Today it is one long stream chain inline in the first test: `folderRow.parent.children.stream().filter(n -> n.kind.equals("ActivityResultLauncher")).findFirst().get()`. I move that chain unchanged into a small private static helper that takes the row and returns the launcher node. The first test then calls the helper, and its lookup behaves exactly as before. I considered copying the chain into the new test instead. But two copies of a string-keyed search would drift apart the first time the node's kind changes.

I also want to tighten the first test in the one place where it is one-sided. Besides asserting that DRACULA's radio button is selected, it should assert that NORD's button is not, before NORD is clicked. The lookup follows the same pattern as the existing DRACULA lookup: find by label, go to the parent, take child 0. The new test makes the mirror check. Together the two tests pin the radio group from both ends. A group that marks everything selected now fails in both places.

These negative checks need `assertFalse`, which the file does not import yet. It joins the other static `org.junit.Assert` imports in alphabetical order. Nothing else in the imports changes. `Uri`, `UiNode`, `FileSystemAction`, `GenerateInfoAction`, `ThemeChangedAction` and `ThemeData` are all already there.

Two comments become false once there are three tests. The header comment says there is a first test and a second; it needs a sentence for the new test. The field comment on `actions` says "the test reads them by indexes 0 to 3". That now holds only for the first test. I reword it to say that each test reads the actions by index and ends with a size check. The behaviour is unchanged: JUnit makes a fresh instance per test, so each test starts with an empty list.

To show the difference concretely, take the click on "Write ComicInfo.xml". Under the current lines it is only ever made from a state with `false`, and the only claim is that `actions.get(1)` has `enabled` true. Under the new lines the same click from a state with `true` must leave `enabled` false at `actions.get(1)` in the third test. Then take the launcher answered with null. Today there is no case for it, so any behaviour passes. Afterwards the list must still be empty at that point, and the following real Uri must be the first recorded action. That is why the final count is 3 and not 4.

Edge cases are mostly about ordering inside the new test. The cancel must come before any other interaction, so the emptiness check means exactly "the cancel sent nothing". The real pick must go through the very node that received the null, so I keep it in a local variable instead of looking it up again. I leave the sync test alone. It exercises the visual-state mapper, which does not touch these cards, and its idle, loading and success steps are not part of this gap.

@@ -2,13 +2,16 @@
  * Composes two StateCardContent variants in a Robolectric ComponentActivity and finds rows by
  * their visible text in the resulting UiNode tree. Each action the cards send is recorded in order
  * by a dispatcher lambda. The first test walks folder picking, the ComicInfo switch, the templates
- * row and the theme radio group, checking each recorded action by its index. The second shares
+ * row and the theme radio group, checking each recorded action by its index. A third composes the
+ * opposite state (another folder, NORD, ComicInfo already on), dismisses the folder picker without
+ * a choice before picking, and checks that each row now answers from that side. The sync test shares
  * state holders between SyncActionVisualStateMapper and SyncTaskCoroutine to step one sync action
  * through idle, loading and success.
  */
 package app.comic.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCardsTest {
     /**
-     * Actions are appended in click order, so the test reads them by indexes 0 to 3, and the final
-     * size check rules out any extra send.
+     * Actions are appended in click order, so each test reads them by index, and its final size
+     * check rules out any extra send.
      */
     private final List<Object> actions = new ArrayList<>();
     private final dh.c_2 dispatcher = action -> {
@@ -64,6 +67,11 @@
         return activity.getContentRoot();
     }
 
+    /** The ActivityResultLauncher node beside a row, where the row's picker answer arrives. */
+    private static UiNode launcherBeside(UiNode row) {
+        return row.parent.children.stream().filter(n -> n.kind.equals("ActivityResultLauncher")).findFirst().get();
+    }
+
     @Test
     public void eachRowOfTheFilesAndAppearanceCardsReachesTheDispatcher() {
         // The state carries DRACULA as the theme and /storage/comics as the folder, which is why
@@ -76,7 +84,7 @@
         assertNotNull(root.print(), folderRow.find("/storage/comics"));
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AComics");
         // The row launches the folder picker, whose answer reaches the launcher beside it.
-        folderRow.parent.children.stream().filter(n -> n.kind.equals("ActivityResultLauncher")).findFirst().get().change(picked);
+        launcherBeside(folderRow).change(picked);
         assertEquals(picked, ((FileSystemAction) actions.get(0)).folder);
 
         root.find("Write ComicInfo.xml").click();
@@ -88,9 +96,41 @@
 
         UiNode dracula = root.find("DRACULA").parent.children.get(0); // its radio button
         assertTrue(root.print(), dracula.selected);
+        // Only the state's theme is selected; NORD's radio button starts unselected.
+        assertFalse(root.print(), root.find("NORD").parent.children.get(0).selected);
         root.find("NORD").click();
         assertEquals(ThemeData.NORD, ((ThemeChangedAction) actions.get(3)).theme);
         assertEquals(4, actions.size());
+    }
+
+    @Test
+    public void theRowsFollowTheOppositeStateAndACancelledPickSendsNothing() {
+        // NORD as the theme, another folder and ComicInfo already on: every row the first test
+        // checks now starts from its other side.
+        UiNode root = compose(new accordion.AccordionState(ThemeData.NORD, null, "/sdcard/Books", true, "en"));
+
+        UiNode folderRow = root.find("Library folder").parent;
+        assertNotNull(root.print(), folderRow.find("/sdcard/Books"));
+        // Dismissing the picker answers the launcher without a Uri, which must not reach the
+        // dispatcher.
+        UiNode launcher = launcherBeside(folderRow);
+        launcher.change((Uri) null);
+        assertTrue(root.print(), actions.isEmpty());
+        // A later pick through the same launcher still goes through.
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABooks");
+        launcher.change(picked);
+        assertEquals(picked, ((FileSystemAction) actions.get(0)).folder);
+
+        // The switch is already on, so its click turns ComicInfo off.
+        root.find("Write ComicInfo.xml").click();
+        assertFalse(((GenerateInfoAction) actions.get(1)).enabled);
+
+        UiNode nord = root.find("NORD").parent.children.get(0); // its radio button
+        assertTrue(root.print(), nord.selected);
+        assertFalse(root.print(), root.find("DRACULA").parent.children.get(0).selected);
+        root.find("DRACULA").click();
+        assertEquals(ThemeData.DRACULA, ((ThemeChangedAction) actions.get(2)).theme);
+        assertEquals(3, actions.size());
     }
 
     @Test
